The footer rendering in the conversation list spells out all four part flags (secondary message, CSAT, main message, new conversation) in every footer case, including the default. Most of those assignments repeat the same plain "main text only" values, so the real difference between states is buried. Each state should state only how it differs from the plain footer, with what appears on screen staying exactly the same.

When the footer row is bound, the code declares `showSecondaryMessage`, `showCsat`, `showMessage` and `showNewConversation` without values, so Java's definite-assignment rule forces every branch of the switch on `FooterStateSwitchMap.VALUES[state - 1]` to assign all four. The default branch already describes the plain footer: main text visible and everything else hidden. Cases 2 and 3 each repeat most of those values. Case 2 differs only in its text. Case 3 differs only by turning on the new-conversation option. Case 1 assigns four flags that are never read, because it also sets `showFooter` to false and the visibility code under `if (showFooter)` is skipped. About two thirds of the switch is copied values, and a reader has to compare each case against the default to see what the state changes.

I will give the four flags the default branch's values where they are declared: secondary message false, CSAT false, main message true, new conversation false. Each case then assigns only what differs. Case 1 keeps just `showFooter = false`. Case 2 keeps only its `message` override. Case 3 sets `showNewConversation` to true. Case 4 sets the confirmation text, `showCsat` and `showNewConversation`. Case 5 turns on the secondary message and new conversation and turns off the main message. The default branch then does nothing, so I drop it. Any value outside 1 to 5 still ends with the initial values, just as the old default produced. I prefer this to a table of flag sets keyed by case number. That would be more machinery than five small cases need, and the `message` override in cases 2 and 4 would still need its own handling.

The visibility code after the switch does not change, and it reads the flags exactly as before. I keep the existing comments on case 1 and case 5 because they remain accurate. I add one short comment at the declarations explaining that the flags start at the plain footer and that the cases only override parts of it.

Two examples show the behaviour is the same. Suppose the map yields 3. Before, the case assigned false, false, true, true to secondary, CSAT, message and new conversation. After, the declarations give false, false, true, false and the case flips new conversation to true, so the result is the same four values and the conversation-end text. Suppose instead the map yields 5. Before, the case assigned true, false, false, true. After, it starts from false, false, true, false and sets secondary true, message false and new conversation true, which again gives true, false, false, true. For case 1, only `showFooter` matters, and it stays false, so the container is hidden either way.

A test should bind the footer holder once for each footer state and check the visibility of the container, message text, new-conversation layout, CSAT view and secondary message view, plus the message text for the two confirmation states. It should also rebind one recycled holder across states, for example 4 then 2, to confirm that CSAT is hidden again and its listener cleared.

@@ -142,10 +142,12 @@
             // The conversation-end text is the default, and cases 2 and 4 replace it.
             String message = footerAdapter.context.getResources().getString(R.string.hs__conversation_end_msg);
             boolean showFooter = true;
-            boolean showSecondaryMessage;
-            boolean showCsat;
-            boolean showMessage;
-            boolean showNewConversation;
+            // Every state starts from the plain footer, which shows only the main text. Each case
+            // below sets just the parts that differ from it.
+            boolean showSecondaryMessage = false;
+            boolean showCsat = false;
+            boolean showMessage = true;
+            boolean showNewConversation = false;
             // The switch map is indexed by state minus one, so state must be at least 1 here. A
             // footer row exists only when state is not NONE.
             switch (FooterStateSwitchMap.VALUES[state - 1]) {
@@ -153,44 +155,24 @@
                     // Case 1 hides the whole footer container and skips the per-part settings
                     // below.
                     showFooter = false;
-                    showSecondaryMessage = false;
-                    showCsat = false;
-                    showMessage = false;
-                    showNewConversation = false;
                     break;
                 case 2:
                     message = footerAdapter.context.getResources().getString(R.string.hs__confirmation_footer_msg);
-                    showSecondaryMessage = false;
-                    showCsat = false;
-                    showMessage = true;
-                    showNewConversation = false;
                     break;
                 case 3:
-                    showSecondaryMessage = false;
-                    showCsat = false;
-                    showMessage = true;
                     showNewConversation = true;
                     break;
                 case 4:
                     message = footerAdapter.context.getResources().getString(R.string.hs__confirmation_footer_msg);
-                    showSecondaryMessage = false;
                     showCsat = true;
-                    showMessage = true;
                     showNewConversation = true;
                     break;
                 // Shows the secondary message and the new-conversation option but not the main
                 // text.
                 case 5:
                     showSecondaryMessage = true;
-                    showCsat = false;
                     showMessage = false;
                     showNewConversation = true;
-                    break;
-                default:
-                    showSecondaryMessage = false;
-                    showCsat = false;
-                    showMessage = true;
-                    showNewConversation = false;
                     break;
             }
             if (showFooter) {
